The progress dialog tests check only one position in the middle of the range, one cancel text, and a cancel that happens straight away. Nothing checks that the bar reaches both ends, that a position going back moves the bar back, that a cancel text other than "Cancel" is shown and works, or that the library's dialog stays undismissed until the user cancels. When no progress fragment is added at all, the tests fail with a bare null pointer rather than saying what went wrong. The tests should cover these cases and fail with a clear message.

The test drives MainActivity through the library's dialog callbacks. The `display` helper calls `dialog.display()`, idles the main looper so the fragment transaction runs, and then scans `fragments.getFragments()` for a `VlcProgressDialog`. When the scan finds nothing it returns null. Every caller dereferences the result at once: `fragment.getDialog()` in the first test and `fragment.getView()` in the second. So a broken display path shows up as a NullPointerException inside the test body. The reader then has to work back to the fact that no fragment was ever added. I want the helper to assert that it found a fragment, with a message, and to return it. That needs a new `assertNotNull` static import beside the other assertions.

The position checks are thin. The first test builds the dialog at 0.425f, expects 42, moves it to 0.9f and expects 90. The comment says positions are fractions of 1 and the bar counts in hundredths. Neither end of that range is exercised, though. A wrong maximum on the bar, or an off-by-one in the scaling, could pass 42 and 90 and still leave the bar short of full when a scan completes. I add a case that starts at 0f and reads 0, moves to 0.5f and reads 50, then to 1f and reads 100. These values are exact in float arithmetic, so each expectation follows from the hundredths rule without any question of rounding. The 0.425 case already suggests truncation, since 42.5 would round up to 43.

Every update so far only increases. A dialog implementation that ignored lower positions, for example one guarding against jitter, would pass all current checks. The library may well report a lower position when a scan restarts. So I add a case that opens at 0.75f and expects 75, then sets 0.25f and expects 25. Like the existing 0.9f update, this relies on `onProgressUpdate` reaching a view that already exists. No idle is needed between the call and the read.

The cancel text is checked only as "Cancel", which is also the most likely hard-coded default. If the fragment ignored the library's text and always showed its own string, the test would still pass. A case built with "Copying" and "Stop" shows that the text really comes from the library. It also checks the title through `DialogsTest.findText`, as the first test does. It then clicks the cancel view, idles, and checks that the library's dialog is dismissed and the fragment is gone. So the cancel path is covered a second time with different inputs.

The first test checks `dialog.isDismissed()` only after the click. It never shows that the dialog was undismissed beforehand. A fragment that dismissed the library's dialog on display, or on the first progress update, would pass. Just before the click I assert that the dialog is not yet dismissed and that the fragment is still among the manager's fragments. This makes the later assertTrue and assertFalse a real change of state rather than a standing condition. The checks only tighten the test. Nothing existing is loosened.

The null-cancel case checks only that the cancel view is GONE. Hiding the cancel view should not hide or reset the rest of the dialog. I keep that check and add that the bar reads 0 for the position of 0. I also assert that the dialog is not dismissed, since with no cancel view nothing should dismiss it.

Several cases now look up the bar and the cancel view, so I pull the two `findViewById` casts into small static helpers, `progressOf` and `cancelOf`. The first test uses them too, instead of its inline casts. This changes no behaviour: each helper performs the same lookup on `fragment.getView()` with `R.id.progress` or `R.id.cancel`. I keep the first test's comments, adding one line to the last, because they remain true. The idle after display, the immediate update and the idle after cancelling all still apply.

I considered displaying two dialogs in one test, or updating a dialog after cancelling it. Both lean on behaviour that nothing in these lines states, such as which fragment `display` finds when two exist, or whether `setPosition` on a dismissed dialog is silently ignored. They would pin down guesses rather than the contract the comments describe, so I leave them out.

Concretely, if display broke today, `showsTheLibrarysProgressUntilCancelled` would stop with a NullPointerException at `fragment.getDialog()`. Afterwards it stops in `display` with "no progress dialog was added". For a correct implementation, the new full-range case reads 0, then 50 after `setPosition(0.5f)`, then 100 after `setPosition(1f)`. The going-back case reads 75, then 25 after `setPosition(0.25f)`.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,22 @@
         // The fragment is added by a transaction that runs on the main looper, so the looper is
         // idled before the search.
         shadowOf(getMainLooper()).idle();
+        VlcProgressDialog found = null;
         for (Fragment fragment : fragments.getFragments())
-            if (fragment instanceof VlcProgressDialog)
-                return (VlcProgressDialog) fragment;
-        return null;
+            if (fragment instanceof VlcProgressDialog) {
+                found = (VlcProgressDialog) fragment;
+                break;
+            }
+        assertNotNull("no progress dialog was added", found);
+        return found;
+    }
+
+    private static ProgressBar progressOf(VlcProgressDialog fragment) {
+        return (ProgressBar) fragment.getView().findViewById(R.id.progress);
+    }
+
+    private static TextView cancelOf(VlcProgressDialog fragment) {
+        return (TextView) fragment.getView().findViewById(R.id.cancel);
     }
 
     @Test
@@ -54,8 +67,8 @@
         assertTrue(fragment.getDialog().isShowing());
         TextView title = DialogsTest.findText(fragment.getDialog().getWindow().getDecorView(), "Scanning");
         assertEquals(View.VISIBLE, title.getVisibility());
-        ProgressBar progress = (ProgressBar) fragment.getView().findViewById(R.id.progress);
-        TextView cancel = (TextView) fragment.getView().findViewById(R.id.cancel);
+        ProgressBar progress = progressOf(fragment);
+        TextView cancel = cancelOf(fragment);
         // Positions are fractions of 1 and the bar counts in hundredths, so 0.425 reads as 42 and
         // 0.9 as 90.
         assertEquals(42, progress.getProgress());
@@ -68,7 +81,9 @@
         assertEquals(90, progress.getProgress());
 
         // Cancelling dismisses the library's dialog as well as the fragment, and the fragment's
-        // removal needs an idle to complete.
+        // removal needs an idle to complete. Until then the library's dialog stays open.
+        assertFalse(dialog.isDismissed());
+        assertTrue(fragments.getFragments().contains(fragment));
         cancel.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isDismissed());
@@ -78,7 +93,49 @@
     @Test
     public void hidesCancelWithoutCancelText() {
         // A null cancel text hides the cancel view.
-        VlcProgressDialog fragment = display(new Dialog.ProgressDialog("Scanning", 0, null));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.cancel).getVisibility());
+        Dialog.ProgressDialog dialog = new Dialog.ProgressDialog("Scanning", 0, null);
+        VlcProgressDialog fragment = display(dialog);
+        assertEquals(View.GONE, cancelOf(fragment).getVisibility());
+        // The rest of the dialog still shows, and nothing has dismissed it.
+        assertEquals(0, progressOf(fragment).getProgress());
+        assertFalse(dialog.isDismissed());
+    }
+
+    @Test
+    public void fillsTheBarFromEmptyToFull() {
+        // The ends of the library's range map to the ends of the bar.
+        Dialog.ProgressDialog dialog = new Dialog.ProgressDialog("Scanning", 0f, "Cancel");
+        ProgressBar progress = progressOf(display(dialog));
+        assertEquals(0, progress.getProgress());
+        dialog.setPosition(0.5f);
+        assertEquals(50, progress.getProgress());
+        dialog.setPosition(1f);
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void followsAPositionThatGoesBack() {
+        // A position lower than the last one moves the bar back rather than being ignored.
+        Dialog.ProgressDialog dialog = new Dialog.ProgressDialog("Scanning", 0.75f, "Cancel");
+        ProgressBar progress = progressOf(display(dialog));
+        assertEquals(75, progress.getProgress());
+        dialog.setPosition(0.25f);
+        assertEquals(25, progress.getProgress());
+    }
+
+    @Test
+    public void showsTheLibrarysOwnCancelText() {
+        Dialog.ProgressDialog dialog = new Dialog.ProgressDialog("Copying", 0.5f, "Stop");
+        VlcProgressDialog fragment = display(dialog);
+        TextView title = DialogsTest.findText(fragment.getDialog().getWindow().getDecorView(), "Copying");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        TextView cancel = cancelOf(fragment);
+        assertEquals("Stop", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isDismissed());
+        assertFalse(fragments.getFragments().contains(fragment));
     }
 }
